The About dialog builds its header fonts and spacer heights straight from the dialog's inherited font. If neither the dialog nor its owner has a font yet, for example before the owner frame is displayable or when there is no owner, construction fails with a NullPointerException and the menu item cannot open the dialog. The dialog should still open, with sensible bold headers and spacing, in that case.

Right at the start of initComponents, getFont() is called seven times. Its result is used to derive smallLargeFont and boldFont, and it is kept as font, whose getSize() sets every rigid-area spacer. Component.getFont() returns the component's own font if one is set. Otherwise it asks the parent, and if there is no parent it returns null. For a window the parent is the owner, so the dialog only has a font if it or its owner frame has one. That is probably not true while the owner frame is not yet displayable, or when the dialog is built with a null owner and gets a hidden shared owner frame. In those cases the first getFont().deriveFont(...) throws a NullPointerException inside the constructor. The caller that does new AboutDialog(frame) never gets an instance to show.

I want one base font that is never null, and I want every later use to go through it. The natural fallback sits right there. closeButton is created on the line just above, and a JButton gets its font from the installed look and feel when it is constructed. So its font is very probably set and close to what the labels would show. If even that is null, I fall back to new Font(Font.DIALOG, Font.PLAIN, 12). That keeps the existing comment's example numbers true: bold 16 and bold 12, with 12-pixel spacers. I also considered asking UIManager for the label font. That needs a new import, and it goes outside what the dialog already touches, while the button font is already available. I deliberately do not call setFont on the dialog itself. Doing so would change what the child labels inherit, and that is more than this case needs.

Once the base is resolved first, smallLargeFont and boldFont derive from it instead of calling getFont() again. The font variable that the spacers read is the same resolved value, so none of the many Box.createRigidArea calls need to change. The style-OR and the size arithmetic stay exactly as they are. The comments on those lines stay true, but the class header says the headers use "the dialog's own font". That becomes false in the fallback case, so I reword it to mention the fallback order.

Take a dialog whose inherited font is plain 12. Today it gets bold 16, bold 12 and 12-pixel spacers. Afterwards the first check finds a non-null font and the results are identical. Now take a dialog whose getFont() returns null. Today it throws before any label exists. Afterwards it uses the close button's font; if that is plain 12, the headers are bold 12 and the spacers are 12 pixels. If the button also has no font, the headers are bold 12 Dialog and the spacers are 12 pixels.

A test should build the dialog in a state where its owner has no font, or stub getFont to return null through a subclass. It should check that construction succeeds, that a header label's font is bold, and that the dialog packs to a non-zero size. A second case should confirm that when the owner does have a font, the header labels get the bold form of exactly that font.

@@ -2,7 +2,8 @@
  * Builds a modal credits dialog. The constructor first calls initComponents, which creates the
  * close button and lays out a single vertical column of labels. It then attaches a listener that
  * hides the dialog when that button is pressed. Header labels use a bold form of the dialog's own
- * font, and spacers one font size tall separate the groups. The dialog is only hidden, never
+ * font, or of the close button's font when the dialog has none yet, or of a plain 12-point dialog
+ * font as a last resort. Spacers one font size tall separate the groups. The dialog is only hidden, never
  * disposed, so the same instance can be shown again.
  */
 package com.ralriren.mule.frame;
@@ -51,14 +52,23 @@
 	{
 		closeButton = new JButton("Close");
 
+		// The size of the plain font sets the height of each spacer below. getFont() returns null
+		// when neither this dialog nor its owner has a font yet, so fall back to the close button's
+		// look-and-feel font, and to a plain 12-point dialog font if even that is missing.
+		Font font = getFont();
+		if (font == null)
+		{
+			font = closeButton.getFont();
+		}
+		if (font == null)
+		{
+			font = new Font(Font.DIALOG, Font.PLAIN, 12);
+		}
 		// ORing Font.BOLD into the current style adds bold and keeps italic if present. For
 		// example, a plain 12-point font yields bold 16.
-		Font smallLargeFont = getFont().deriveFont(getFont().getStyle() | Font.BOLD,
-			getFont().getSize() + 4);
+		Font smallLargeFont = font.deriveFont(font.getStyle() | Font.BOLD, font.getSize() + 4);
 		// Same style change at the unchanged size. Every header label uses this font.
-		Font boldFont = getFont().deriveFont(getFont().getStyle() | Font.BOLD, getFont().getSize());
-		// The size of the plain font sets the height of each spacer below.
-		Font font = getFont();
+		Font boldFont = font.deriveFont(font.getStyle() | Font.BOLD, font.getSize());
 
 		//== General
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
